While a host is live, the room's counters only keep reaching the server if the configs carry a usable heartbeat_interval_time. With no entry the host reports once and then never again. A non-numeric value crashes the room, and zero or a negative value reports without pause. The host should keep reporting at a sensible fixed default whenever the configured interval is missing or unusable.

Today mHeartbeat calls reportHeartbeat(mListener) and then reads the heartbeat_interval_time config. It reposts itself only when that entry exists, after Long.parseLong(interval.getUniqueVal()) * 1000 ms. So the schedule depends entirely on one server-supplied string. A missing entry means ready() sends its first heartbeat and nothing follows for the rest of the live. The server probably takes that as a dead room. A value such as "abc" makes parseLong throw a NumberFormatException in the first run, which ready() calls directly, and that takes the activity down. A value of "0" or "-5" gives a delay of zero or less, so the runnable reposts itself at once and floods the server with request 29 on every handler turn.

The fix belongs in the heartbeat's own scheduling. I will move the config reading into a small helper that returns seconds. It returns the parsed value only when it is present, numeric and at least 1, and otherwise returns a new default constant of 30 seconds. The runnable then always reposts with that helper's result. I prefer this to keeping the null check and merely catching the exception. That would still leave a missing entry reporting only once, and it would not stop the zero-delay loop. I also keep the closing path untouched. closeRoomButton() sends its own final reportHeartbeat with a separate listener, and onDestroy already removes mHeartbeat, so the always-reposting runnable still stops when the room goes.

A few edge cases need care. An empty string goes straight to the default rather than through the exception. Surrounding whitespace such as " 30 " is trimmed before parsing, so it still gives 30 rather than falling back. Large values are accepted as they stand, because a longer interval is the server's choice. The comment on mHeartbeat currently says it runs once only without the entry and that a non-numeric value throws. Both statements become false, so that comment has to be rewritten. The comment in ready() about later heartbeats following the configured interval stays broadly true, since a usable configured value still wins.

A test should pin down the helper's mapping. "45" gives 45. "0", "-3", "x1" and a missing entry each give 30. The delay posted after a run is the helper's value times 1000.

For example, with heartbeat_interval_time set to "30", the present code reposts after 30000 ms, and so does the new code. With the entry absent, the present code reports once at ready() and never again. The new code reports at ready() and then every 30000 ms until onDestroy. With "0", the present code reposts with a 0 ms delay indefinitely, while the new code waits 30000 ms between reports.

@@ -109,6 +109,11 @@
      */
     private static final int HEARTBEAT_TASK = 29;
     /**
+     * Seconds between heartbeats when the configs have no usable heartbeat_interval_time entry,
+     * i.e. none, an empty or non-numeric value, or one below 1.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30;
+    /**
      * Request code of the purchase screen; onActivityResult refreshes the credits for every
      * result, not only this one.
      */
@@ -231,20 +236,32 @@
     };
 
     /**
-     * Reports, then reposts itself after the configured number of seconds, e.g. "30" gives 30000
-     * ms; with no heartbeat_interval_time entry it runs once only, and a non-numeric value makes
-     * Long.parseLong throw.
+     * Reports, then reposts itself after heartbeatInterval() seconds, e.g. "30" gives 30000 ms; a
+     * missing, non-numeric or non-positive heartbeat_interval_time entry falls back to
+     * DEFAULT_HEARTBEAT_INTERVAL, so the host keeps reporting for the whole live.
      */
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
             reportHeartbeat(mListener);
-            ConfigEntity interval = YuanApp.getMyApplication().getConfigs("heartbeat_interval_time");
-            if (interval != null) {
-                mHandler.postDelayed(this, Long.parseLong(interval.getUniqueVal()) * 1000);
-            }
+            mHandler.postDelayed(this, heartbeatInterval() * 1000);
         }
     };
+
+    /** The configured heartbeat interval in seconds, or DEFAULT_HEARTBEAT_INTERVAL if unusable. */
+    private long heartbeatInterval() {
+        ConfigEntity interval = YuanApp.getMyApplication().getConfigs("heartbeat_interval_time");
+        if (interval == null || TextUtils.isEmpty(interval.getUniqueVal())) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(interval.getUniqueVal().trim());
+            // 0 or less would repost at once and flood the server, so it counts as unusable.
+            return seconds > 0 ? seconds : DEFAULT_HEARTBEAT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+    }
 
     /**
      * Runs every second from ready() until onDestroy, showing liveTime() formatted by
